The channel list sometimes shows rows that do not match the search box, or shows nothing at all, and the adapter leaves no trace of why. Every search runs on its own background thread, and results can come back out of order and overwrite newer ones without any sign. A channel with no name crashes the search with no hint of which channel caused it. A missing image URL leaves a blank image with no warning. I want enough diagnostic logging to follow what happens to searches, data swaps and image loads when reproducing these problems. No behaviour should change.

Today the adapter keeps `items` as the source and `filterList` as the rows on screen. `filter()` starts a new thread for every call. It builds a fresh `filtered` list from `items` and posts a runnable through `((Activity) mContext).runOnUiThread`, and that runnable assigns `filterList = filtered` and calls `notifyDataSetChanged()`. `swapData()` replaces both lists directly and notifies. None of these paths writes anything to the log. When the screen shows something odd, nothing tells you which search produced the current rows or what data they came from.

The most serious blind spot is ordering. The fragment calls `adapter.filter(s.toString())` from what is probably a text watcher, so each keystroke starts another thread. Nothing ties a posted result to the request that produced it. The last runnable to reach the UI thread wins, whichever search it belongs to. Here is an example with three channels, "Daily News", "Sports" and "News 24". The user types "s" and then "sp". Request one matches all three names, because each contains an "s". Request two matches only "Sports". If the thread for "s" happens to finish second, the list shows three rows while the box reads "sp", and today that happens silently. The same race exists against `swapData()`. A filter over the old `items` that lands after a swap replaces the freshly loaded rows with a list built from stale data.

I do not want to fix the ordering here by dropping stale results. That would change what the user sees, and this task is about making the problem visible first. Instead I keep a plain `int` request counter. `filter()` increments it and captures the value for its own result, and `swapData()` increments it too, because a swap also supersedes any pending search. When the posted runnable finds that its captured number no longer equals the counter, it logs a warning naming its own number, its text and the newer number. In the example above, the late "s" result would log that request #1 for "s" was applied after newer request #2, and the rows on screen would be exactly what they are today. The counter needs no synchronisation. `filter()` and the posted runnable both run on the UI thread, and `swapData()` is most likely called from a network callback that is already on the main thread. That last point still has to be confirmed for the fragment's response handler.

Each `filter()` call also logs its request number, the text and the size of `items` at the moment of the call. On the worker thread I take one snapshot of `items` into a local. The match loop, the `addAll` branch and the final count message then all describe the same list, even if a swap replaces the field in the middle. This does not change behaviour. Each branch already read the field exactly once, through either the for-each or `addAll`. The thread then logs how many channels matched out of how many were searched, and how long that took in milliseconds, measured with `System.currentTimeMillis()`. That is enough to see whether slow searches over a large list make the reordering likely.

The null-name crash stays a crash. The existing comment says that a channel whose name is null throws at the `toLowerCase()` call, and that is still true. Just before that call I log an error naming the request and the channel's image URL, which is the only other identifying field the file touches. The stack trace then comes with a hint about which record is broken.

The cast to `Activity` is also left as it is. If the context is not an Activity, or is null, the cast or the `runOnUiThread` call fails on the worker thread, far from the caller. An `instanceof` check in `filter()` logs an error on the calling thread first, so the cause is on record before the worker fails. For a null context `instanceof` is false, so that case is logged as well. The failure itself is unchanged.

In `swapData()` I log the new channel count and the old row count before anything is replaced. That makes a reload that silently wipes an active search easy to spot in the log, for example a swap from 1 row to 3 channels right after a search for "sp". `getItemCount()` runs far too often to log, so I leave it quiet. The empty view it toggles can be explained from the filter and swap messages.

In `bind()` a channel whose image URL is empty or null currently makes Glide load nothing, and the row shows no image without any signal. I check the URL with `TextUtils.isEmpty`, which the file already uses for the search text, and log a warning with the channel name. The URL is probably a String, given its name and how Glide takes it. Glide is still called with the same value, so loading behaves as before.

All messages go through `android.util.Log` with a single `TAG` constant. That needs one new import. The inner holder class can reach the private constant because it is nested inside the adapter. Nothing public changes. The constructor, `filter`, `swapData` and the holder stay source-compatible with the fragment's calls. Routine messages use debug level, while reordering and missing images use warning level, so they stand out without release builds needing any configuration.

A test should pin down three things. Two back-to-back `filter()` calls whose results are posted in reverse order must still leave the older result on screen, as today, and must now log exactly one warning. A `swapData()` followed by the delivery of an earlier filter result must log that warning too. A null name must still throw, and the error log must come first. The rows and item counts in every case must match the current behaviour exactly.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+
+    private static final String TAG = "VideoAdapter";
+
+    /**
+     * Bumped by every filter() and swapData() call, so a filter result that lands after a newer
+     * request can be reported. Only touched on the UI thread.
+     */
+    private int filterRequest = 0;
 
     /**
      * The full list that filter() searches; it is replaced by swapData().
@@ -99,6 +108,9 @@
      * not applied again.
      */
     public void swapData(@NonNull List<Channel> items) {
+        // A swap supersedes any filter still running, so it counts as a newer request.
+        filterRequest++;
+        Log.d(TAG, "swapData #" + filterRequest + ": " + items.size() + " channels, previous rows " + filterList.size());
         this.items = items;
         filterList = new ArrayList<>();
         filterList.addAll(items);
@@ -111,17 +123,27 @@
      * replaces filterList, and the list refreshes, on the UI thread.
      */
     public void filter(final String text) {
+        final int request = ++filterRequest;
+        Log.d(TAG, "filter #" + request + " requested for \"" + text + "\" over " + items.size() + " channels");
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "filter #" + request + ": context is not an Activity (" + mContext + "), result cannot be posted back");
+        }
 
         // Each call starts its own thread. The result is posted back instead of being assigned
         // here, because RecyclerView reads filterList on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
+                final List<Channel> source = items;
                 final ArrayList<Channel> filtered = new ArrayList<>();
                 if (TextUtils.isEmpty(text)) {
-                    filtered.addAll(items);
+                    filtered.addAll(source);
                 } else {
-                    for (Channel item : items) {
+                    for (Channel item : source) {
+                        if (item.getName() == null) {
+                            Log.e(TAG, "filter #" + request + ": channel with null name, image " + item.getImageUrl());
+                        }
                         // Both sides are lowercased to make the match case-insensitive; a channel
                         // whose name is null would throw at this point.
                         if (item.getName().toLowerCase().contains(text.toLowerCase())) {
@@ -129,10 +151,16 @@
                         }
                     }
                 }
+                Log.d(TAG, "filter #" + request + " matched " + filtered.size() + " of " + source.size()
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
 
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != filterRequest) {
+                            Log.w(TAG, "filter #" + request + " for \"" + text + "\" applied after newer request #"
+                                    + filterRequest + "; rows may not match the latest search or data");
+                        }
                         // The whole reference is swapped on the UI thread, then
                         // notifyDataSetChanged makes RecyclerView read the count and rows again.
                         filterList = filtered;
@@ -214,6 +242,9 @@
 
             textView.setText(item.getName());
 
+            if (TextUtils.isEmpty(item.getImageUrl())) {
+                Log.w(TAG, "bind: channel " + item.getName() + " has no image URL");
+            }
             Glide.with(mContext).load(item.getImageUrl()).into(imageView);
         }
     }
